DataMatrixWriter gives no way to ask for a clear margin around the symbol. When the requested size is an exact multiple of the symbol, or too small, the modules run right up to the edge of the image, and scanners can struggle once it sits on a dark or busy background. Let callers construct the writer with a quiet zone width, counted in modules, that every rendering keeps free on all four sides, even when the requested size is too small. Widths below 0 or above 100 should be refused with an IllegalArgumentException. Writers constructed without a width must render exactly as today.

The writer treats empty space around the symbol as a leftover. scaleMatrix takes the larger of the requested size and the matrix size, divides by the matrix size to get a whole number of pixels per module, and splits whatever remains between the two sides. Nothing in that arithmetic knows about a margin that must exist, so how much clear space the caller gets depends only on how the division happens to come out.

A 12x12 symbol requested at 48x48 shows the problem. Today multiple is min(4, 4) = 4, the drawing is 48 pixels wide, and both paddings are (48 - 48) / 2 = 0. The solid left column and the solid bottom row then sit on the very edge of the image. The example already in the code, 100x50, is hardly better: multiple is 4, leftPadding is 26, but topPadding is 1 pixel, a quarter of a module.

The small-size branch is stricter still. If either requested dimension is below the matrix size, both paddings are set to 0 and the output is exactly the matrix size. A caller who passes 0 by 0 to get the natural size therefore never gets any margin, whatever they do with the other arguments.

The margin has to be expressed in modules, not pixels. A Data Matrix reader needs clear space relative to the module size, and the module size is only decided inside scaleMatrix. A caller who pads the result from outside would have to work out the scale first, and would then end up with an image bigger than the one requested.

The next question is where the setting comes from. A hint would be the natural home, since encode already reads its shape and size limits from the EncodeHint map. But the three hints used here are DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE, and none of them means a margin. Reusing one would be wrong, and a new constant belongs to a type shared with the rest of the program. A constructor argument keeps the feature within this class and leaves the encode signature from Writer alone.

The no-argument constructor has to become explicit as soon as another constructor exists, because Java stops supplying the implicit one. MultiFormatWriter creates this writer with new DataMatrixWriter(), so that form must keep compiling and must keep its output. I delegate it to a width of 0, which is the neutral value in all the arithmetic below.

In scaleMatrix I introduce fullWidth and fullHeight, the matrix dimensions plus twice the quiet zone. These replace the matrix dimensions wherever the question is whether something fits: in the two max calls, in the division that yields multiple, and in the too-small test. The paddings still subtract only matrixWidth * multiple and matrixHeight * multiple, because the symbol itself is what gets centred.

That is enough to guarantee the margin without a separate check. Since multiple is at most outputWidth / fullWidth, the output is at least fullWidth * multiple wide, so the space outside the symbol is at least 2 * quietZone * multiple, and half of that is at least quietZone modules. The same holds vertically. Integer division by two cannot break this, because the bound it halves is even.

With a quiet zone of 1, the 48x48 request gives a fullWidth of 14, a multiple of 48 / 14 = 3, a 36x36 drawing and paddings of 6, which is two modules. At 100x50 multiple becomes min(7, 3) = 3, leftPadding is 32 and topPadding is 7, against the 3 pixels required. The modules shrink from 4 pixels to 3, which is the honest price of keeping the image at the requested size.

The fallback branch needs the same idea. When the request is smaller than the full size in either direction, multiple is 1, so the paddings become quietZone and the output becomes fullWidth by fullHeight. A 0 by 0 request for the 12x12 symbol with a quiet zone of 1 then returns 14x14 with the symbol starting at 1, 1. With a width of 0 it is still 12x12 starting at 0, 0. A 13x13 request with a quiet zone of 1 also returns 14x14, slightly more than asked for, in line with how the branch already outgrows small requests.

I also want to separate the two steps. buildMatrix currently takes width and height only to hand them to scaleMatrix in its last statement, and a quiet zone would be a third value passed through for no reason. Having buildMatrix return the bare ByteMatrix and letting encode call scaleMatrix afterwards keeps layout and scaling apart. Both methods are private and static, so nobody outside the class can notice.

Validation belongs in the constructor, so that a bad width fails where it is written and not at the first encode. Negative values make no sense. Very large ones are worse than useless, because doubling an int near its maximum wraps around and could yield a full size smaller than the symbol. A ceiling of 100 modules rules that out and is far beyond any sensible margin. I use IllegalArgumentException with the offending value in the message, as encode does for negative dimensions.

Some comments would become false if left alone. The one above the negative-size check says that scaleMatrix falls back to the symbol's own size, which now includes the quiet zone. The worked example before multiple only holds for a width of 0, so I say so and add the figures for 1. The comment about removing padding must admit that the quiet zone stays. The class and method documentation should also state that the width counts modules.

Tests should first pin the unchanged case: a writer built without a width and one built with 0 must return equal matrices for an exact-fit size, a loose size and 0 by 0. Then, with widths of 1 and 2, they should check that the outer band of quietZone times the module size is clear on all four sides, for a square and for a rectangular symbol, and that too-small requests return the full size. Finally, -1 and 101 must be refused, while 0 and 100 are accepted.

@@ -19,17 +19,56 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix.
+ *
+ * <p>A writer made with {@link #DataMatrixWriter()} draws the symbol as large as the requested size
+ * allows, so its modules may touch the edge of the result. A writer made with
+ * {@link #DataMatrixWriter(int)} keeps a quiet zone of the given width clear on all four sides.
  */
 public final class DataMatrixWriter implements Writer {
+  // Far wider than any reader needs, and small enough that the size arithmetic can't overflow.
+  private static final int MAX_QUIET_ZONE = 100;
+
+  // Width of the clear border on each side of the symbol, in modules.
+  private final int quietZone;
+
+  /**
+   * Creates a writer that reserves no quiet zone. Any space around the symbol is only what is left
+   * over after scaling it to the requested size.
+   */
+  public DataMatrixWriter() {
+    this(0);
+  }
+
+  /**
+   * Creates a writer that keeps a quiet zone around every symbol it renders.
+   *
+   * <p>The width is counted in modules, not in pixels, so the quiet zone grows with the symbol when
+   * a larger render is requested.
+   *
+   * @param quietZone the least number of clear modules on each side of the symbol, from 0 to 100
+   * @throws IllegalArgumentException if the quiet zone is negative or larger than 100 modules
+   */
+  public DataMatrixWriter(int quietZone) {
+    if (quietZone < 0 || quietZone > MAX_QUIET_ZONE) {
+      throw new IllegalArgumentException(
+          "Quiet zone must be between 0 and " + MAX_QUIET_ZONE + " modules: " + quietZone);
+    }
+    this.quietZone = quietZone;
+  }
+
   /**
    * Encodes the given contents into a DataMatrix code with the specified dimensions and hints.
+   *
+   * <p>The dimensions cover the symbol together with its quiet zone. If either of them is too small
+   * to hold both, the result is drawn at one pixel per module and is as large as the symbol and its
+   * quiet zone need.
    *
    * @param contents the contents to encode
    * @param format format of the barcode
    * @param width the desired width of the render
    * @param height the desired height of the render
    * @param hints EncodeHint map
-   * @return the rendered DataMatrix as a {@link BitMatrix}
+   * @return the rendered DataMatrix, including its quiet zone, as a {@link BitMatrix}
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHint, ?> hints) {
@@ -44,7 +83,8 @@
     if (format != BarcodeFormat.DATA_MATRIX) {
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
-    // Zero is accepted for either dimension; scaleMatrix then falls back to the symbol's own size.
+    // Zero is accepted for either dimension; scaleMatrix then falls back to the symbol's own size
+    // plus its quiet zone.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -82,15 +122,15 @@
       symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     placement.place();
     
-    return buildMatrix(placement, symbolInfo, width, height);
+    // Lay out the bare symbol first, then fit it and its quiet zone into the requested size.
+    ByteMatrix matrix = buildMatrix(placement, symbolInfo);
+    return scaleMatrix(matrix, quietZone, width, height);
   }
 
-  // Lays out the placed data bits with the alignment patterns around each data region,
-  // then scales the result to the requested size.
-  private static BitMatrix buildMatrix( DefaultPlacement placement,
-                                                   SymbolInfo symbolInfo,
-                                                   int width,
-                                                   int height) {
+  // Lays out the placed data bits with the alignment patterns around each data region.
+  // The result has one cell per module and no quiet zone.
+  private static ByteMatrix buildMatrix( DefaultPlacement placement,
+                                                   SymbolInfo symbolInfo) {
     // 2D array of booleans represented as 1 with ON and 0 as OFF
     ByteMatrix matrix;
     int matrixY;
@@ -147,39 +187,50 @@
         matrixY++;
        }
      }
-    return scaleMatrix(matrix, width, height);
+    return matrix;
    }
 
+  // Centers the symbol in the requested size, scaled by the largest whole number of pixels per
+  // module that still leaves at least quietZone clear modules on each side.
   private static BitMatrix scaleMatrix( ByteMatrix matrix,
+                                                  int quietZone,
                                                   int width,
                                                   int height) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // What has to fit is the symbol with its quiet zone on both sides, all counted in modules.
+    int fullWidth = matrixWidth + 2 * quietZone;
+    int fullHeight = matrixHeight + 2 * quietZone;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
     
-    // Example: a 12x12 matrix requested at 100x50 gives multiple min(8, 4) = 4, a 48x48 drawing,
-    // leftPadding (100-48)/2 = 26 and topPadding (50-48)/2 = 1.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // Example: a 12x12 matrix without a quiet zone requested at 100x50 gives multiple
+    // min(8, 4) = 4, a 48x48 drawing, leftPadding (100-48)/2 = 26 and topPadding (50-48)/2 = 1.
+    // With a quiet zone of 1 the full size is 14x14, which gives multiple min(7, 3) = 3, a 36x36
+    // drawing, leftPadding (100-36)/2 = 32 and topPadding (50-36)/2 = 7.
+    // The paddings include the quiet zone and are never smaller than quietZone * multiple.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
   
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
   
     BitMatrix output;
   
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      // Here multiple is already 1, because max() fell back to the matrix size on the short side.
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);
+    // keep only the quiet zone as padding if requested width or height is too small
+    if (height < fullHeight || width < fullWidth) {
+      // Here multiple is already 1, because max() fell back to the full size on the short side,
+      // so one module of quiet zone is one pixel.
+      leftPadding = quietZone;
+      topPadding = quietZone;
+      output = new BitMatrix(fullWidth, fullHeight);
      } else {
       output = new BitMatrix(width, height);
      }
   
     output.clear();
   
-    // Output starts all off, and each on module is painted as a multiple x multiple square.
+    // Output starts all off, and each on module is painted as a multiple x multiple square. The
+    // quiet zone is never painted, so it stays off.
     for (int matrixY = 0, outputY = topPadding; matrixY < matrixHeight; matrixY++, outputY += multiple) {
       // Write the contents of this row of the barcode
       for (int matrixX = 0, outputX = leftPadding; matrixX < matrixWidth; matrixX++, outputX += multiple) {
